The steps that end multi-select mode in the favorites list are written out twice: once when the user leaves the mode, and once when a delete empties the list. They can drift apart, leaving the button text and the list disagreeing. Keep them in one place, with no visible change.

Ending multi-select mode takes four steps: isEdit becomes false, tv_edit goes back to "更多", tv_bottom is hidden, and the adapter is told through setEdit. Both the branch that runs when no favorites remain and the isEdit branch of onEditClicked spell these out. One assigns false and the other writes isEdit = !isEdit, which hides that they mean the same thing. Anyone who adds a step to one copy has to remember the other, or the header button and the rows end up in different modes.

I want one private method holding just those four shared steps, called from both branches. The copies are not identical, and the differences should stay with their callers. The empty-list branch also makes tv_edit visible, while onEditClicked also clears the checked list. Folding both extras into the shared method would be shorter, but each path would then do something it does not do today. The empty-list branch has probably had its checks cleared already, since the delete has just succeeded, so it needs no second clear.

Take isEdit true with two rows checked. Today onEditClicked negates it to false, sets "更多", hides tv_bottom, clears the checks and calls setEdit(false). Afterwards it clears the checks first and then does the rest, ending with the same values. Clearing still comes before setEdit, so the adapter sees those two calls in the same order. When a delete leaves favoritesItems null, isEdit is false, the text is "更多", tv_edit is visible and tv_bottom is gone, both before and after.

Assigning false directly is safe in onEditClicked because that branch only runs when isEdit is true. The null check on poiAdapter moves along with setEdit, and the clear keeps its own. A test should pin the end state of both paths: button text, bottom button hidden, adapter out of edit mode, and no checks left after leaving by hand.

@@ -772,13 +772,8 @@
 										if (favoritesItems != null) {
 											tv_bottom.setBackgroundResource(R.drawable.corner_bg_light_gray);
 										} else {
-											isEdit = false;
-											tv_edit.setText("更多");
+											exitEditMode();
 											tv_edit.setVisibility(View.VISIBLE);
-											tv_bottom.setVisibility(View.GONE);
-											if (poiAdapter != null) {
-												poiAdapter.setEdit(isEdit);
-											}
 										}
 									} else {
 										ToastUtils.show(mContext, ret.errmsg);
@@ -812,6 +807,18 @@
 	}
 
 	/**
+	 * Returns to browse mode; callers clear the checked entries themselves.
+	 */
+	private void exitEditMode() {
+		isEdit = false;
+		tv_edit.setText("更多");
+		tv_bottom.setVisibility(View.GONE);
+		if (poiAdapter != null) {
+			poiAdapter.setEdit(isEdit);
+		}
+	}
+
+	/**
 	 * In edit mode, it leaves that mode and clears the checks. Otherwise it opens a menu whose
 	 * entries depend on whether favorites exist, so the indexes shift. With items, the menu is
 	 * [编辑, +添加收藏, 取消], so 0 edits and 1 adds. Without items, it is [+添加收藏, 取消], so 0 adds and 1
@@ -819,13 +826,10 @@
 	 */
 	private void onEditClicked() {
 		if (isEdit) {
-			isEdit = !isEdit;
-			tv_edit.setText("更多");
-			tv_bottom.setVisibility(View.GONE);
 			if (poiAdapter != null) {
 				poiAdapter.clearCheckedList();
-				poiAdapter.setEdit(isEdit);
-			}
+			}
+			exitEditMode();
 		} else {
 			List<String> values = new ArrayList<String>();
 			final List<FavoritesItem> favoritesItems = checkFavoritesItems(false);
